The invite page reads the stored user_id only once, when its view is built, and keeps that value for the on-screen code, the share text and the clipboard copy. If the stored id changes while the page stays open, for example after the user leaves the app or another screen and comes back, the page keeps showing and sharing the old code until the view is rebuilt. The page should pick up the current stored id whenever it comes back to the foreground. The share and copy actions should always use the code the user currently sees.

Right now onCreateView reads prefs.getString("user_id") into a final local called inviteCode. It hands that local to binding.setInviteCode, and two of the three anonymous click handlers capture it. The share handler builds its EXTRA_TEXT from it, and the copy handler puts it into a ClipData. The header comment says this plainly: because the code is a final local, a change to the stored id only shows after the view is created again. That is the gap. Nothing re-reads the preference between view creations, so the binding and both handlers are stuck with whatever was stored at that moment.

A fragment can be paused and resumed without losing its view. That happens when the user opens the share chooser and comes back, when another activity is started on top, or when the app goes to the background and returns. In those cases onCreateView does not run again. Any id stored in the meantime, for instance by a sign-in flow that writes user_id, is ignored. The user then sees and shares a stale code.

My fix turns inviteCode from a final local into a field of the fragment, next to binding and prefs. A small private method reads user_id into that field and passes it to binding.setInviteCode. onCreateView calls it where the local used to be assigned, and a new onResume override calls it again. The anonymous handlers already refer to inviteCode by its plain name. With the local gone, that name resolves to the outer field, so the share and copy lines stay as they are. They now read the value at click time instead of the value captured at creation. The comment about passing the code through the binding's inviteCode variable moves with the setInviteCode call into the helper. The header comment has to be rewritten, because its statement about the final local becomes false.

I choose onResume over a preference change listener, and over re-reading the preference inside each click handler. Re-reading only in the handlers would keep the screen and the actions out of step: the page would show one code and share another. A preference listener would need the PrefManager to expose listener registration, and I would rather not assume that exists. onResume is the lifecycle point that matches "the page comes back to the foreground". It also needs nothing beyond the binding and prefs fields, which are already set up in onCreateView.

As for ordering, onResume always runs after onCreateView while the view exists, so binding and prefs are assigned by the time the helper runs there. On the first display the preference is read twice in a row, once in onCreateView and once in onResume. That is harmless, costs one extra lookup, and keeps the view correct even before the first resume. When the page is replaced and later popped back from the back stack, onCreateView runs again anyway, so that path behaves as before.

Take an example. Suppose user_id is "A12" when the view is built, and the user then goes to another activity that stores "B34" before returning. Today the page still shows A12. Sharing sends "Join me on Ixlezo Money and earn coins. Use my invite code A12 when you sign up." and copying puts A12 on the clipboard. With the change, the return triggers onResume. The field and the binding become B34, the share text says B34, and the copy puts B34 on the clipboard. If the id never changes, every result is identical to today.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so the places that create it with new InviteFragment() and check for an InviteFragment in the frame container keep working. The preference key and the share and toast texts are untouched, and so are the back handler and the banner ad.

A test should pin down the refresh. It should store one user_id, start the fragment, and check that the binding's invite code matches. It should then store a different user_id, drive the fragment through pause and resume, and check that the binding's code and the copied clipboard text both carry the new id. It should also confirm that a plain start, with no change, still shows and copies the original id.

@@ -1,8 +1,8 @@
 /*
- * Reads user_id once when the view is created and hands it to the binding and to the share and
- * copy handlers. Because the code is captured as a final local, a change to the stored id shows
- * only after the view is created again. A back handler and a banner ad in adView complete the
- * page.
+ * Reads user_id when the view is created and again each time the fragment resumes, keeping it in
+ * a field that the binding and the share and copy handlers all use. A change to the stored id
+ * therefore shows as soon as the page comes back to the foreground, without rebuilding the view.
+ * A back handler and a banner ad in adView complete the page.
  */
 package app.crypto.bitslice;
 
@@ -26,16 +26,16 @@
 public class InviteFragment extends Fragment {
     FragmentInviteBinding binding;
     PrefManager prefs;
+    String inviteCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite, container, false);
         prefs = new PrefManager(getActivity());
-        final String inviteCode = prefs.getString("user_id");
-        // Passes the code to the layout through the binding's inviteCode variable rather than
-        // setting a view's text directly.
-        binding.setInviteCode(inviteCode);
+        // Reads the stored code into the field; onResume reads it again so a change made while
+        // the page was in the background shows when the user returns.
+        refreshInviteCode();
 
         binding.inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +74,23 @@
         binding.adView.addView(bannerAd);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, so the code is read twice then; later
+        // resumes pick up any id stored since the view was built.
+        refreshInviteCode();
+    }
+
+    /**
+     * Reads user_id from the preferences into inviteCode and passes it to the layout. The share
+     * and copy handlers read the field when clicked, so they always use the code on screen.
+     */
+    private void refreshInviteCode() {
+        inviteCode = prefs.getString("user_id");
+        // Passes the code to the layout through the binding's inviteCode variable rather than
+        // setting a view's text directly.
+        binding.setInviteCode(inviteCode);
+    }
 }
